The recommend-app media step only recognises names ending in lower-case .png or .gif; everything else goes down the video path. A picture named cover.jpg, cover.jpeg or cover.webp, or one named COVER.PNG or BANNER.GIF, is therefore handed to the video player, which cannot show it, so the recommend screen has no artwork. Please have JPEG and WebP files shown as still images alongside PNG, and make the match ignore upper and lower case for all of these endings, whatever the device language. Lower-case .png and .gif names, and files with any other ending, should behave as they do today.

The media step takes a file that exists, reads its name and decides from the ending alone how to present it. Today that decision is two calls to endsWith: ".png" leads to showImage and ".gif" leads to showGif. The comment above them already admits that the comparison is case sensitive and that a file ending in .PNG or .GIF falls through to the video path. The same fall-through catches every other image format, because nothing tests for one.

That matters because falling through is a wrong choice and not a neutral one. A video player given a JPEG has nothing it can play, so the person looking at the recommend screen probably gets an empty or failed player where the artwork should be. JPEG and WebP are ordinary formats for promotional pictures, and Android decodes both, so leaving them out is a gap in what this step supports.

I want the endings to live in two small tables, one for still images and one for animated ones, with a single helper that compares a name against a table. The obvious alternative is to keep extending the conditions with more endsWith calls. With four still endings and every mixture of case to cover, that becomes long quickly and is easy to get half right. With tables, another format later is one more entry, and both tests share the same rule about case. Reading the file header to detect the real format would be sturdier against misnamed files, but it means file access in a step that TaskHolder posts through runOnUiThread, and it is more than this need calls for.

For the case rule I lower the name once and compare it with endings that are already lower case. The lowering has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in .GIF becomes a dotless i, so BANNER.GIF would still miss ".gif" and end up in the video path on exactly those devices. The java.util.Locale import comes with that choice. The lowered text is used only for the comparison; the File handed to showImage or showGif is the same object as before, so a case-sensitive file system is not a concern.

Two inputs show the difference. For cover.jpg, the present tests are both false, so the file goes on to the video path; with the new tables the name matches ".jpg" and showImage receives the file. For BANNER.GIF, endsWith(".gif") is false today and the result is again the video path; afterwards the name is compared as banner.gif, misses the still table, matches the animated one and reaches showGif. A name such as cover.png matches the first test both before and after, and clip.mp4 matches neither test in either version.

The edges are small. A name with no ending, or one like cover.jpg.tmp, matches nothing and keeps going to the video path. A file called just .png matches today and still does. An animated WebP goes to showImage, which probably shows a single frame; that is still better than offering it to a video player, and I prefer it to guessing that showGif can handle the format. I also expect showImage to decode through the platform's bitmap support, but that should be checked with one real JPEG and one real WebP.

Nothing changes for callers. The constructors and the type codes keep their meaning, and TaskHolder's type 18 with a File still lands in the default branch as an unlisted value. The tables and the helper are private. The comment about case sensitivity becomes false, so it has to be rewritten to state the new rule.

A test should pin down the routing by name: png, jpg, jpeg and webp to showImage, gif to showGif, each in lower, upper and mixed case, and mp4 and an ending-less name to neither. One run of the .GIF case with the default locale set to Turkish would guard the Locale.ROOT choice, which somebody could otherwise tidy away without noticing any harm.

@@ -49,9 +49,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * File name endings of recommend media shown as a still image. Entries must be lower case; see
+     * hasEnding().
+     */
+    private static final String[] STILL_IMAGE_ENDINGS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * File name endings of recommend media shown as an animated image. Entries must be lower case;
+     * see hasEnding().
+     */
+    private static final String[] ANIMATED_IMAGE_ENDINGS = {".gif"};
+
     /**
      * Selects the branch in run(); values 12 to 14 and any other unlisted value reach the default
      * branch.
@@ -314,13 +327,14 @@
                     File file = (File)this.target;
                     if (file != null && file.exists()) {
                         String name = file.getName();
-                        // endsWith is case sensitive, so a file ending in .PNG or .GIF falls
-                        // through to the video path.
-                        if (name.endsWith(".png")) {
+                        // The ending alone picks the presentation and its case is ignored, so
+                        // cover.JPG and cover.jpg are both still images. A name that matches
+                        // neither table falls through to the video path.
+                        if (hasEnding(name, STILL_IMAGE_ENDINGS)) {
                             ((AppRecommendActivity)holder.target).mediaView.showImage(file);
                             break;
                         }
-                        if (name.endsWith(".gif")) {
+                        if (hasEnding(name, ANIMATED_IMAGE_ENDINGS)) {
                             ((AppRecommendActivity)holder.target).mediaView.showGif(file);
                             break;
                         }
@@ -340,6 +354,22 @@
     }
 
     /**
+     * Tells whether the file name ends in one of the given lower-case endings; the name itself may
+     * use any case.
+     */
+    private static boolean hasEnding(final String name, final String[] endings) {
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn the I of .GIF into a dotless i and miss the match.
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (lowerName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed to type 0; the second view becomes the target that receives the config when run()
      * executes.
      */
